Code that holds a ChallengeIdGraph should be able to find out whether the challenge view model or the challenge-selection view model already exists, and get it if so. Today reading either one builds it, and building the challenge view model also registers it in the ChallengeViewModelHolder. Cleanup or inspection code needs an answer that has no such side effects. Normal reads must keep working as they do.

Impl keeps both view models in lazies, and the only thing it does with them is read their value. For a caller that wants to use a view model this is right. For a caller that only wants to know whether a session got as far as creating one, it is wrong, because the question itself runs buildChallengeViewModel or buildChallengeSelectionViewModel. The challenge view model is the worse case: the comment above its lazy says that building it also registers it in the ChallengeViewModelHolder, so a harmless-looking check would leave a freshly registered view model behind.

The information is already there, since a Kotlin Lazy reports through isInitialized() whether its value exists. I want to expose that as a nullable result instead of a Boolean, so that a caller does not check first and then perform a second, building read. I put the lookups on the ChallengeIdGraph interface and not only on Impl, because the contactless flow factory receives its graph as a ChallengeIdGraph, and other holders probably do too. They have a default body returning null, so any other implementation of the interface keeps compiling. The cost is that null from such an implementation means it does not track its view models, and the documentation has to say so. Impl's constructor stays as it is, so the place that creates it is unaffected.

Take a fresh Impl. Under the present lines, the only way to get at the challenge view model is challengeViewModel.value, which runs the builder and returns a new, registered instance. With the new lookup the same Impl gives null and the lazy stays unbuilt. If something has already read the lazy and received an instance, the lookup returns that same instance. The two view models are answered independently, so a session that has built only the selection view model gives that one and null for the other.

Timing deserves care. isInitialized() stays false until the builder has returned, so a lookup made during construction gives null, even if the view model has already reached the holder. I think that is acceptable, because the lookup does not wait on the lock, and a half-finished build is not something a cleanup caller should receive. A builder that throws also leaves the lazy uninitialised, so the lookup goes on giving null and a later ordinary read tries again. Once isInitialized() is true it never goes back, so reading value straight afterwards cannot start a build.

The opening comment says that every getter advances the two shared counters. The new lookups have no reason to touch them, so that comment needs the exception stated. A test should pin down that a lookup on a fresh Impl returns null and leaves the holder untouched, that after an ordinary read it returns the identical object, and that asking about one view model never builds the other.

@@ -7,7 +7,8 @@
  * companion dispatch calls that take the Impl. The companion's read functions take an argument
  * array whose first element must be an Impl, and return one of its fields or lazy values. Every
  * builder, reader and getter also advances two counters that the companion holds for all Impl
- * instances.
+ * instances. The lookups that return a view model only if it is already built leave both counters
+ * alone.
  */
 package com.velberen.android.identity.challenge.internal.logic
 
@@ -49,6 +50,19 @@
 	ViewModelGraph,
 	OnBackPressedGraph,
 	ChallengeParentGraph {
+
+	/**
+	 * Returns the challenge view model if this graph has already built it, or null if it has not.
+	 * Asking never builds it, and so never registers one in the ChallengeViewModelHolder. The
+	 * default is for implementations that do not track what they have built.
+	 */
+	fun challengeViewModelIfBuilt(): ChallengeViewModel? = null
+
+	/**
+	 * Returns the challenge-selection view model if this graph has already built it, or null if
+	 * it has not. Asking never builds it. The default is the same as above.
+	 */
+	fun challengeSelectionViewModelIfBuilt(): ChallengeSelectionViewModel? = null
 
 	/**
 	 * The star-projected Lazy<*> parameters yield Any? when read, so any consumer has to cast
@@ -94,7 +108,8 @@
 		private val challengeSelectionViewModel: Lazy<ChallengeSelectionViewModel> =
 			lazy { buildChallengeSelectionViewModel(this) }
 		// Building this view model also registers it in the ChallengeViewModelHolder, so that
-		// registration happens only on the first read of this lazy.
+		// registration happens only on the first read of this lazy. Code that must not cause it
+		// asks challengeViewModelIfBuilt() instead.
 		private val challengeViewModel: Lazy<ChallengeViewModel> = lazy { buildChallengeViewModel(this) }
 		private val sendGetYourCodeIntentions: Lazy<SendGetYourCodeViewModelIntentionImpl> =
 			lazy { buildSendGetYourCodeIntentions() }
@@ -104,6 +119,17 @@
 		// readBypassValidator below reads this lazy, and that read is what triggers
 		// buildBypassValidator.
 		private val bypassValidator: Lazy<Function1<*, *>> = lazy { buildBypassValidator(this) }
+
+		override fun challengeViewModelIfBuilt(): ChallengeViewModel? =
+			valueIfBuilt(challengeViewModel)
+
+		override fun challengeSelectionViewModelIfBuilt(): ChallengeSelectionViewModel? =
+			valueIfBuilt(challengeSelectionViewModel)
+
+		// Never runs the builder and never waits for one: while a build is still in progress the
+		// lazy counts as not initialized, and the result is null.
+		private fun <T : Any> valueIfBuilt(source: Lazy<T>): T? =
+			if (source.isInitialized()) source.value else null
 
 		// Reads branchState but writes only branchStatePeer. For example, with branchState at 0,
 		// next is 39, branchStatePeer becomes 39 and the cached intentions object is returned.
